At punch-out the stored locations are uploaded straight away when the device is online. If that upload fails, the rows stay in the local table and nothing tries again. Failure here means a network error, a non-200 HTTP response, an unreadable body, or a body status other than "200". They are only sent if some later punch-out happens to succeed. The offline path already defers the upload until connectivity changes. A failed online upload should fall back to that same deferred upload, so locations recorded during a shift are not left unsent after the user punches out.

When `onReceive` sees that `SendLocation` is running, it marks the user punched out and stops the service. Then it takes one of two paths. If `Constants.isNetworkAvailable(context)` is false, it creates a `NetworkChangeReceiverForLocation` and registers it on the application context for `CONNECTIVITY_ACTION`. That receiver is expected to upload the stored rows later. If the network is available, it reads the table in `getLocationDataFromLocalDB` and hands the JSON to `insertLocationDataInServer`, which enqueues a Retrofit call.

The gap is in that second path. The callback deletes local rows only when the HTTP response is successful, the code is 200, the body is non-null and the body's `status` field is "200". Every other outcome leaves the rows in place. The comments say so plainly: "this path registers no receiver to retry them" and "nothing here schedules a retry". `onFailure` is empty. Being "online" by `isNetworkAvailable` does not guarantee the request gets through, so the immediate path is exactly where a failure is most likely to be silent.

Two examples make this concrete. Say the device is online and the server answers HTTP 200 with a body whose `status` is "500". Today the rows stay, no receiver is registered, and `SendLocation` is already stopped, so nothing will touch those rows until some later punch-out. Say instead the call times out. `onFailure` runs and does nothing, with the same outcome. With the change, both cases register the connectivity receiver, exactly as if the device had been offline at punch-out. The success case is untouched: HTTP 200 with body `status` "200" still deletes the rows and registers nothing.

The offline path already solves the deferred-upload problem, and the code itself points at reusing it. There is already a `networkChangeReceiverForLocation` field, and there is an explicit comment that registration and unregistration must both go through the application context. So I pull the registration out of the `else` branch into one private method, `scheduleDeferredUpload`, and call it from the offline branch and from every failing outcome of the callback. The comment about matching contexts moves with the registration, so the rule still sits next to the line it governs.

I considered retrying inside the callback instead, by re-enqueuing the same call or adding a backoff loop. That would need a lifetime the receiver does not have, and it would duplicate logic that `NetworkChangeReceiverForLocation` probably already owns. I also considered starting a background job, but that is a new mechanism this file has no precedent for. Falling back to the receiver that already exists keeps one upload-later path instead of two.

The method guards against double registration through the field. If `networkChangeReceiverForLocation` is already non-null, it returns. Within one broadcast this matters little, because the offline branch and the callback are mutually exclusive. The callback only exists when the network was available, and then the offline branch never ran. Still, the guard makes the method safe to call from several failure points, and it keeps the field's meaning simple: non-null means a deferred upload is registered from this broadcast. I document that on the field.

In `onResponse` there are three distinct failing outcomes, and each gets the fallback. First, the response is not successful, not 200, or has no body, which becomes a new `else` on the outer `if`. Second, the body parses but its status is not "200", which becomes an `else` on the inner status check. Third, reading or parsing the body throws, which is handled by calling the fallback after `printStackTrace` in the `catch`. `onFailure` gets the fourth call. A throw from `deleteLocationData` itself would also land in the `catch` and register the receiver. That is harmless, because the rows are probably still there in that case and a later upload is the right response.

One consequence needs care. A server that consistently rejects the batch would now see a second attempt when connectivity changes. Today it sees one attempt per punch-out. The Javadoc of `getLocationDataFromLocalDB` says there is "no receiver to unregister here", which implies `NetworkChangeReceiverForLocation` unregisters itself after its upload. So the retry is probably bounded to that one extra attempt rather than looping on every network change. That still has to be checked in the receiver. Either way, the behaviour is no different from what an offline punch-out already triggers.

Another point worth checking is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it on a real device delivers the current state straight away. For the offline branch that was already the case. For the failure fallback, the device is probably still online, so the deferred upload may run almost immediately rather than on the next real change. That is acceptable and arguably better, but it means the receiver's own connectivity check, which it probably has, decides whether the retry goes out at once.

The callback runs after `onReceive` has returned. The `context` field still refers to the receiver's context. That context does not allow `registerReceiver` on its own, but `getApplicationContext()` does, and that is why the registration already goes through the application context. The anonymous callback holds a reference to this receiver instance, so `context` and the field are still reachable when it fires. Nothing about `prefManager` changes. It is still set in `onReceive` before either path runs.

Several things stay the same. The guard on `isMyServiceRunning` is untouched, so a repeated broadcast still does nothing once the service is stopped. The empty-table case is also unchanged: `insertLocationDataInServer` is only called when `jsonArray.length() > 0`. So with nothing stored, no call is made and no fallback is registered, which is right because there is nothing to retry. The JSON shape and the `saveSELocations` arguments do not change, so the server sees the same request.

Comments have to follow. The class Javadoc currently says the receiver is registered only "when offline", so it now also names the failed-upload case. The comments above the status check and above `onFailure` say no retry is scheduled, which would become false, so they now describe the fallback. The Javadoc on `getLocationDataFromLocalDB` gains a sentence on what happens when the upload does not clear the table.

For tests, the existing Robolectric test already sends a broadcast to `StopLocationService` with an explicit component. It should pin four things. With the service running, the network reported available and the upload stubbed to fail, after the broadcast exactly one receiver is registered on the application for `CONNECTIVITY_ACTION`. With a successful response whose body status is "200", no such receiver is registered and the local rows are gone. With a body status other than "200", a receiver is registered and the rows remain. With the device offline, exactly one receiver is registered, as today.

Callers see only the behavioural difference described above. Broadcasting to the receiver still works the same way, and no public name or signature changes.

@@ -29,7 +29,8 @@
 /**
  * Stops the SendLocation tracking service and marks the user as punched out. It then uploads the
  * stored locations right away, or when offline it registers a NetworkChangeReceiverForLocation to
- * upload them later.
+ * upload them later. If the immediate upload fails or the server does not accept it, the same
+ * receiver is registered so the locations are still uploaded later.
  */
 public class StopLocationService extends BroadcastReceiver {
 
@@ -39,6 +40,10 @@
          */
         private String IsSE_PunchIN = "false";
         private PrefManager prefManager;
+        /**
+         * Null until a deferred upload is registered from this broadcast. Keeps the offline branch
+         * and the upload failure paths from registering a second receiver.
+         */
         private BroadcastReceiver networkChangeReceiverForLocation = null;
 
         @Override
@@ -68,12 +73,7 @@
                         } else {
 
                                 // upload later, once the network comes back
-                                networkChangeReceiverForLocation = new NetworkChangeReceiverForLocation();
-
-                                // Registered on the application context so it outlives this
-                                // onReceive. NetworkChangeReceiverForLocation unregisters through
-                                // the application context as well, so the two must match.
-                                context.getApplicationContext().registerReceiver(networkChangeReceiverForLocation, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                                scheduleDeferredUpload();
                         }
 
                 } catch (JSONException e) {
@@ -87,8 +87,31 @@
         }
 
         /**
+         * Registers a NetworkChangeReceiverForLocation so the stored locations are uploaded once
+         * connectivity changes. Used when the device is offline at punch-out and when the
+         * immediate upload leaves the local table uncleared. Registers at most once per broadcast.
+         */
+        private void scheduleDeferredUpload() {
+
+                if (networkChangeReceiverForLocation != null) {
+
+                        return;
+
+                }
+
+                networkChangeReceiverForLocation = new NetworkChangeReceiverForLocation();
+
+                // Registered on the application context so it outlives this
+                // onReceive. NetworkChangeReceiverForLocation unregisters through
+                // the application context as well, so the two must match.
+                context.getApplicationContext().registerReceiver(networkChangeReceiverForLocation, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        }
+
+        /**
          * Same read as in NetworkChangeReceiverForLocation, but there is no receiver to unregister
-         * here. An empty table simply sends nothing.
+         * here. An empty table simply sends nothing. When the upload does not clear the table, it
+         * falls back to the deferred upload.
          */
         private void getLocationDataFromLocalDB() throws JSONException {
 
@@ -174,30 +197,43 @@
                                                 String resposne_Desc = jsonObject.optString("message");
 
                                                 // Local rows are deleted only when the body status
-                                                // is "200". On any other status they stay, and this
-                                                // path registers no receiver to retry them.
+                                                // is "200". On any other status they stay, and the
+                                                // deferred upload is registered to retry them.
                                                 if (resposne_Status.equals("200")) {
 
                                                         // data delete from local locations table.
                                                         new DbController(context).deleteLocationData();
 
+                                                } else {
+
+                                                        scheduleDeferredUpload();
+
                                                 }
 
+                                        } else {
+
+                                                // unsuccessful response, rows stay for a later upload.
+                                                scheduleDeferredUpload();
+
                                         }
 
                                 } catch (Exception e) {
 
                                         e.printStackTrace();
 
+                                        scheduleDeferredUpload();
+
                                 }
 
                         }
 
-                        // On failure the rows remain in the local table, and nothing here
-                        // schedules a retry.
+                        // On failure the rows remain in the local table, and the deferred upload
+                        // is registered to retry them.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                                scheduleDeferredUpload();
+
                         }
 
                 });
